Loading the service page does request preparation on the main thread. Both the title load and the contents load sign their request before the background scheduler takes over, and the first category's contents request is signed before the category list reaches the view. Every page open and every contents load therefore costs UI time, and the list appears later than it needs to. Signing should stay off the main thread for both loads. Loading callbacks, their order and the ten-second limit on the call should stay as they are. A failure while signing should then arrive as a failed load instead of being thrown at the caller.

Both loads look as if they run in the background, but only part of each one does. In `loadServiceTitles` and `loadServiceContents`, the expression `apiManager.signRequest(...)` is an argument to the API call, so Kotlin evaluates it before `timeout` and `subscribeOn(Schedulers.io())` are even applied. `subscribeOn` moves the subscription, not the code that assembled the chain. Signing and creating the call object therefore happen on whichever thread invoked the load.

For the chained contents load that thread is certainly the main one. `onSuccess` of the title load runs after `observeOn(AndroidSchedulers.mainThread())`, and it calls `loadServiceContents` from there. The title load itself is probably started from the fragment on the main thread as well. Signing most likely serialises and hashes the request, which is CPU work that has no reason to sit between two frames.

Take a title response whose first category has `help_category_id` 7. Today `onSuccess` calls `loadServiceContents(7)`, which builds the request, signs it on the main thread, subscribes and returns, and only then does the list go to the view. If signing took 20 ms, the list would be handed over 20 ms later for no benefit. With the new code the same call fetches the `ApiManager`, fills in the id, runs `view.onStart2()` and schedules the rest. The signing for id 7 happens on an io thread, and the list no longer waits for it.

`Observable.defer` fits this well, because it delays running its lambda until subscription, and `subscribeOn` already places the subscription on the io scheduler. Each load passes a small lambda that signs the request and returns the API call. I put the whole chain in a private `requestOnIo`, since both loads need exactly the same ordering of operators. With two copies, one of them could easily drift back to signing eagerly, and the mistake would be hard to spot.

One alternative is to hand the list to the view before starting the contents load. That would help the list alone: the signing would still block the main thread a moment later, and the order of the view callbacks would change. Starting the contents request from the io side of the title chain would save a main-thread hop, but it would also entangle two results that each have their own `ResultObserver`. Moving the signing addresses the actual cost and leaves the flow alone.

The position of `timeout` needs care. Today the timer starts when the io thread subscribes to the call, at which point signing is already finished. If I applied `timeout` to the deferred observable, the 10000 milliseconds would also have to cover signing. I apply it inside the lambda given to `defer`, on the call that `buildCall` returns, so the limit still starts after signing. A call that takes 9 seconds still succeeds even if signing takes a moment before it.

The view callbacks keep their threads and their order. `doOnSubscribe` stays downstream of `subscribeOn`, so `view.onStart2()` still runs synchronously on the thread that subscribes. In the chained case it therefore still comes before the list is shown. `observeOn` still delivers the contents through the main thread's queue, so they cannot reach the view until the running title callback has returned, however quickly the io thread finishes.

Error behaviour does change in one respect. An exception from `signRequest` currently leaves the load method directly, before `onStart2` is called. In the new version `defer` catches it and passes it to the `ResultObserver` as `onError`, after `onStart2` has run. That matches how a failed call already travels through the chain, and I consider it the better outcome. `ResultObserver` presumably ends the loading state on an error, since a network failure already needs that, but this is worth confirming. A null id on the first category still throws on the `!!` in the title callback, because that line does not move.

Two contents loads started close together can now sign at the same time on different io threads, whereas main-thread callers used to take turns. I still have to check that `signRequest` holds no unsynchronised shared state, such as a reused digest. A lock in this presenter would not settle the question, because other screens probably sign through the same `ApiManager`. I leave `ApiManager.getInstance(context)` on the calling thread, so that any first-time setup happens where it does now. The content request is a local object used by a single lambda, so it is not shared between threads.

A test should replace the io and main schedulers with controllable ones and check that `signRequest` has not run when the load method returns, although `onStart2` has. It should then advance the io scheduler and see the signing and the call happen once each. A signing stub that throws should produce `onError` and no exception from the load method. For the chained case, the test should confirm that the list is shown before the first category's request is signed.

@@ -1,8 +1,9 @@
 /*
  * Loads help categories and their contents from the API, passes the results to the service-page
- * view, and opens the feedback, help, guide and call screens. Both loads follow the same pipeline:
- * sign the request, give up after DueTime, run the call on the io scheduler, and deliver the
- * result on the main thread. Loading titles chains into loading the first category's contents, so
+ * view, and opens the feedback, help, guide and call screens. Both loads go through requestOnIo:
+ * sign the request and run the call on the io scheduler, give up after DueTime, and deliver the
+ * result on the main thread. Signing must stay inside the block given to requestOnIo, otherwise it
+ * runs on the calling thread. Loading titles chains into loading the first category's contents, so
  * one title load starts two requests.
  */
 package com.valsatro.school.mvp.school.servicepage
@@ -19,6 +20,7 @@
 import com.ixvevik.sineo.library.network.ApiManager
 import com.ixvevik.sineo.library.network.ResultObserver
 import com.ixvevik.sineo.library.util.CallDialog
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
@@ -28,18 +30,13 @@
 class ServicePagePresenter(context: Context, view: ServicePageContract.ServicePageView) : BasePresenter<ServicePageContract.ServicePageView>(context, view), ServicePageContract.ServicePagePresenter {
 
   /**
-   * Marks the first category with tag = true and fetches its contents before handing the list to
-   * the view. A null or empty list leaves the view untouched and starts no contents request. A
-   * null help_category_id on the first entry throws on the !! assertion.
+   * Marks the first category with tag = true and starts loading its contents before handing the
+   * list to the view. The contents request is signed on the io scheduler, so the list does not
+   * wait for it. A null or empty list shows no categories and starts no contents request. A null
+   * help_category_id on the first entry throws on the !! assertion.
    */
   override fun loadServiceTitles() {
-    val apiManager = ApiManager.getInstance(context)
-    apiManager.apiService
-      .getHelpCategories(apiManager.signRequest(BaseRequest()))
-      .timeout(DueTime, TimeUnit.MILLISECONDS)
-      .subscribeOn(Schedulers.io())
-      .doOnSubscribe(Consumer<Disposable> { view.onStart2() })
-      .observeOn(AndroidSchedulers.mainThread())
+    requestOnIo { it.apiService.getHelpCategories(it.signRequest(BaseRequest())) }
       .subscribe(object : ResultObserver<MainServiceTitleResult>(this) {
         override fun onSuccess(response: MainServiceTitleResult) {
           view.onFinish()
@@ -53,16 +50,14 @@
       })
   }
 
+  /**
+   * Also called from the title load's onSuccess on the main thread, so only the request object is
+   * filled in here. Signing it is left to the io scheduler.
+   */
   override fun loadServiceContents(id: Int) {
     val contentRequest = MainServiceContentRequest()
     contentRequest.help_category_id = id
-    val apiManager = ApiManager.getInstance(context)
-    apiManager.apiService
-      .getHelpContents(apiManager.signRequest(contentRequest))
-      .timeout(DueTime, TimeUnit.MILLISECONDS)
-      .subscribeOn(Schedulers.io())
-      .doOnSubscribe(Consumer<Disposable> { view.onStart2() })
-      .observeOn(AndroidSchedulers.mainThread())
+    requestOnIo { it.apiService.getHelpContents(it.signRequest(contentRequest)) }
       .subscribe(object : ResultObserver<MainServiceContentResult>(this) {
         override fun onSuccess(response: MainServiceContentResult) {
           view.onFinish()
@@ -94,6 +89,23 @@
     callDialog.showServiceCallDialog(context as FragmentActivity)
   }
 
+  /**
+   * Prepares one API call whose signing and execution both happen on the io scheduler. buildCall
+   * runs there once the result is subscribed to, and an exception it throws reaches the subscriber
+   * as onError. view.onStart2 runs on the subscribing thread, results arrive on the main thread.
+   */
+  private fun <T> requestOnIo(buildCall: (ApiManager) -> Observable<T>): Observable<T> {
+    val apiManager = ApiManager.getInstance(context)
+    return Observable
+      .defer {
+        // The timeout sits inside defer so that DueTime covers the call but not the signing.
+        buildCall(apiManager).timeout(DueTime, TimeUnit.MILLISECONDS)
+      }
+      .subscribeOn(Schedulers.io())
+      .doOnSubscribe(Consumer<Disposable> { view.onStart2() })
+      .observeOn(AndroidSchedulers.mainThread())
+  }
+
   companion object {
     /**
      * Passed to timeout with TimeUnit.MILLISECONDS, so 10000 means ten seconds.
